Changing the star drawables on a rating view that already shows a rating has no visible effect: the stars keep their old images until somebody sets the rating again. Anyone who switches the colour set at runtime must remember the last rating themselves and send it a second time, which is easy to forget and leaves the view in a stale style. Swapping the drawables should restyle the rating currently on show straight away. A view that has not been given a rating yet must stay untouched by the swap, and ratings too far out of range to be drawn must keep leaving the stars as they are.

setRatingDrawables resolves three resource ids and stores the results in ratingFullDrawable, ratingHalfDrawable and ratingEmptyDrawable, and that is all it does. The images on screen are handed to the star ImageViews only inside setRating, so the two calls work only in one order: drawables first, rating second. The Javadoc admits this, saying that painted stars keep their old images until the next setRating.

The cause is that the view keeps no record of what it displays. setRating works from its parameter, paints, and forgets the number, so when the drawables change later there is nothing to repaint from. The caller has to hold on to the value. DashboardActivity passes a level to setRating and is fine as it stands, but any screen that restyles the stars after showing a rating would have to send the same level again for a reason that has nothing to do with the level.

I want the view to remember the rating it shows and have setRatingDrawables paint it again once all three fields hold the new drawables. Calling setRating for that reuses the existing choice between full, half and empty for each star. The alternative is to walk over the stars and replace each old drawable with its new counterpart, but that means working out from an image which state a star is in, which is more fragile than keeping one number.

The field has to express that no rating has been shown yet. Zero will not do, because a count of 0 is a genuine case that paints stars, so treating it as unset would either paint an empty rating nobody asked for or fail to restyle a real one. I use an Integer that stays null until the first painted rating. That also protects the usual order of calls: setRatingDrawables before any setRating only stores the drawables, as it does today, and does not go near ratingLayout, which setRating needs and which is null until inflation.

The subtle part is which rating to remember. The switch handles counts 0 to 5, and the comment above it notes that 12 or more, or −2 and below, leave the stars alone. If I stored the parameter at the top of setRating, such a value would replace the rating really on show, and the later repaint would match nothing and leave the old images in place. So the value is stored after the switch, and a default branch returns before reaching that point. The comment needs rewording too, since those values now reach a branch of their own. A rating of 11 does paint, through case 5, so it is remembered, and repainting it gives the same five full stars.

Take setRating(10) followed by setRatingDrawables with another set. Today 10 lands in case 5, all five stars get the old full drawable, and the swap changes only the fields, so the screen stays as it was. With the change, shownRating is 10, the swap calls setRating(10), and all five stars take the new full drawable. If setRating(12) comes between the two calls, shownRating is still 10 and the swap restyles the five full stars just the same.

Callers can notice one thing: once a rating is on show, setRatingDrawables touches the ImageViews, so it belongs on the UI thread just as setRating does. Code that already follows a swap with its own setRating ends up with the same picture, after one extra round of setImageDrawable calls that costs very little. If one of the ids cannot be resolved, the exception leaves the method before the repaint, so the stars are not touched in that case.

A test should pin down four sequences: a rating followed by a swap shows the new drawables, including a half star; a swap with no rating before it leaves the stars alone and does not throw, even ahead of inflation; a rating, then 12, then a swap restyles the first rating; and a swap followed by a rating still uses the new set. The file's opening comment also says that only later setRating calls use swapped drawables, so it has to be brought in line.

@@ -4,7 +4,8 @@
  * constructor inflates the default layout at once, while the XML constructors first read an
  * optional custom layout id and leave inflation to onFinishInflate. setRating must run after
  * inflation, because it finds the stars through ratingLayout. setRatingDrawables swaps the three
- * drawables, and only setRating calls made after that use them.
+ * drawables and repaints the rating on show with them; if no rating has been shown yet, the new
+ * drawables wait for the first setRating.
  */
 package pl.lorletix.pelnodex.mobi.android.common.ui.views;
 
@@ -34,6 +35,11 @@
 	 */
 	private int layoutResId = R.layout.view_user_rating;
 	/**
+	 * Rating the stars show at the moment, kept so that setRatingDrawables can repaint it; null
+	 * until setRating has painted the stars once. A rating that paints nothing is not stored.
+	 */
+	private Integer shownRating;
+	/**
 	 * Parent of the five star ImageViews; null until inflation, so setRating called earlier would
 	 * fail on it.
 	 */
@@ -41,13 +47,18 @@
 
 	
 	/**
-	 * Resolves the three resource ids to drawables; stars already painted keep their old images
-	 * until the next setRating.
+	 * Resolves the three resource ids to drawables and repaints the rating on show with them.
+	 * Before the first painted rating the drawables are only stored, so this may be called ahead
+	 * of inflation; after it the stars are touched, so call this on the UI thread.
 	 */
 	public void setRatingDrawables(int ratingFullDrawableId, int ratingHalfDrawableId, int ratingEmptyDrawableId) {
 		ratingFullDrawable = getContext().getResources().getDrawable(ratingFullDrawableId);
 		ratingHalfDrawable = getContext().getResources().getDrawable(ratingHalfDrawableId);
 		ratingEmptyDrawable = getContext().getResources().getDrawable(ratingEmptyDrawableId);
+		
+		if (shownRating != null) {
+			setRating(shownRating);
+		}
 	}
 	
     /**
@@ -137,7 +148,8 @@
 		final boolean halfStar = hasHalfStar(rating);
 		
 	    // Only counts 0 to 5 match: 11 falls into case 5 and its half star is dropped, while 12 or
-	    // more, or −2 and below, match no case and leave the stars as they were.
+	    // more, or −2 and below, reach the default branch, which leaves both the stars and the
+	    // remembered rating as they were.
 	    switch (starCount) {
 	    case 0:
 	    	if (halfStar) {
@@ -201,6 +213,11 @@
 	    	star4.setImageDrawable(ratingFullDrawable);
 	    	star5.setImageDrawable(ratingFullDrawable);
 	    	break;
+	    default:
+	    	// nothing was painted, so the earlier rating is still the one on show
+	    	return;
 	    }
+	    
+	    shownRating = rating;
 	}
 }
